When the avatar strip is expanded into the grid and enough members leave that everyone fits in one row, the expand toggle disappears but the strip stays in grid mode. The user then has no way to collapse it, and if the room fills up again it comes back already expanded. The strip should return to the single row by itself once the toggle is no longer offered.

The strip has two pieces of state that should agree but are handled separately. The click listener on `layoutExtentHeadview` flips `ishorizontal`, swaps the arrow image and installs either a `LinearLayoutManager` or a `GridLayoutManager`. The visibility check compares `size` with `maxShownRoleHeadCount` and only shows or hides the toggle. When it hides the toggle, it touches neither `ishorizontal` nor the layout manager, so a strip that was expanded at that moment stays expanded with its only control gone.

Take a screen where `maxShownRoleHeadCount` is 6. With 8 members the toggle is visible, and a tap sets `ishorizontal` to false and shows a row of 6 and a row of 2. If two members leave, 6 is not greater than 6, so the toggle becomes `GONE` while the grid and the up arrow remain. If two members return, the toggle reappears with the up arrow and the strip is two rows tall again without a tap. With the new behaviour, the drop to 6 sets `ishorizontal` to true, restores the down arrow and installs the horizontal layout. When the count climbs back to 8, the user sees one row with a down arrow and decides whether to expand it.

The collapse belongs in the branch that hides the toggle, because that is exactly where the user loses the control. Simulating a tap with `callOnClick` there would be shorter, but the listener carries `@SingleClick`, which probably drops clicks that arrive close together, so a collapse could be lost right after a real tap. I prefer to move the switching code into `switchRoleListLayout`, which takes the wanted mode as a parameter. The listener passes `!ishorizontal` and the hiding branch passes true, so flag, arrow and layout manager always change together.

The hiding branch must act only while `ishorizontal` is false. In a small room that branch runs for every update that fits one row, and installing a fresh `LinearLayoutManager` each time would reset any scroll position and force a needless layout pass. With the check, a strip that is already a single row is left alone. A count that stays above 6, such as a drop from 9 to 8, does not collapse the grid, because the toggle is still there and the user's choice still holds. The comment on `ishorizontal` names the toggle as the only thing that flips it, so it has to mention the automatic reset too. The property keeps its name, type and initial value, and the Hilt injection of the fragment is unaffected.

A test should expand the strip with 8 members at a capacity of 6, deliver a list of 6, and check that the toggle is `GONE`, `ishorizontal` is true and the layout manager is not a `GridLayoutManager`. Delivering 8 members again should then show the toggle with the strip still in one row. A second case should deliver two short lists in a row and check that the layout manager instance stays the same. A third should confirm that tapping the toggle still switches in both directions.

@@ -61,7 +61,7 @@
 
     /**
      * Starts true to match the horizontal LinearLayoutManager that setViews installs; the expand
-     * toggle flips it.
+     * toggle flips it, and it returns to true when the members fit one row and the toggle is hidden.
      */
     var ishorizontal = true
     /**
@@ -175,6 +175,28 @@
             binding.layoutExtentHeadview.visibility= View.VISIBLE
         }else{
             binding.layoutExtentHeadview.visibility= View.GONE
+            // Without the toggle the user could not leave the grid, so it collapses here. A strip
+            // that is already a single row keeps its layout manager and scroll position.
+            if(!ishorizontal){
+                switchRoleListLayout(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the list between one horizontal row and the vertical grid, keeping ishorizontal and
+     * the toggle's arrow in step with the layout.
+     */
+    private fun switchRoleListLayout(horizontal: Boolean){
+        ishorizontal = horizontal
+        if (horizontal){
+            binding.ivExtentHeadview.setImageResource(R.drawable.icon_arrow_down)
+            binding.rvRolelist.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+        }else{
+            binding.ivExtentHeadview.setImageResource(R.drawable.icon_arrow_up)
+            // The grid column count equals the row capacity that decides the toggle's
+            // visibility. With 6 columns, 8 members fill a row of 6 and a row of 2.
+            binding.rvRolelist.layoutManager = GridLayoutManager(context,maxShownRoleHeadCount,GridLayoutManager.VERTICAL, false)
         }
     }
 
@@ -244,16 +266,7 @@
         }
         expandTouchRange(binding.layoutExtentHeadview)
         binding.layoutExtentHeadview.setOnClickListener @SingleClick {
-            ishorizontal=!ishorizontal
-            if (ishorizontal){
-                binding.ivExtentHeadview.setImageResource(R.drawable.icon_arrow_down)
-                binding.rvRolelist.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-            }else{
-                binding.ivExtentHeadview.setImageResource(R.drawable.icon_arrow_up)
-                // The grid column count equals the row capacity that decides the toggle's
-                // visibility. With 6 columns, 8 members fill a row of 6 and a row of 2.
-                binding.rvRolelist.layoutManager = GridLayoutManager(context,maxShownRoleHeadCount,GridLayoutManager.VERTICAL, false)
-            }
+            switchRoleListLayout(!ishorizontal)
         }
 
     }
